When the Charge feature is on, the worn leggings hand out energy in an awkward way. Once their stored charge drops below one full transfer, every other item stops getting energy and the rest sits unused. When there is just a little more than that, the first items in slot order take everything and the rest get nothing. A spare pair of these leggings in the main inventory is also charged, which only moves energy from one pair to the other. The charge should instead be split fairly among the items that can still take energy, down to the last of it, with no other pair of leggings ever charged.

Today onArmorTick does its charging only on the server. It takes the stack in armor slot 1, checks that it is these leggings with Charge active, and then walks two arrays of the player inventory in turn: first the armor slots in field_70460_b, then the main inventory in field_70462_a. For each electric item it finds, it asks ElectricItem.manager.canUse(leggings, transferRate). Only if that passes does it charge the item with up to transferRate at tier 4, and then it discharges exactly the accepted amount from the leggings. The bookkeeping is sound, because only what the target accepted is taken from the leggings. The problems are in who gets served and when.

The canUse gate is the first problem. It asks whether a full transferRate is still stored before each item. So as soon as the charge drops below transferRate, no item gets anything. The comment above the gate shows this with transferRate 1000 and 2500 stored, where at most two items are served. Take three items that all want energy and 1500 stored. The first item gets 1000, then canUse(leggings, 1000) fails with 500 left, and the second and third get nothing. The 500 stays in the leggings for good until they are recharged elsewhere. With 600 stored, nothing moves at all. For something the player switches on to keep their gear topped up, a hard floor below which it silently stops is surprising.

The second problem is order. Items are served strictly in slot order, armor before main inventory, each offered a full transferRate. When the leggings are running low, whatever sits in the earlier slots drains them, and the tools in later slots starve. Nothing about slot position says those items matter more.

The third problem is the spare pair. The armor-slot loop explicitly skips anything that is an ElectricCarbonNanotubeLeggings. The main-inventory loop has no such check, and its comment admits that a spare pair is charged too. Charging one pair of these leggings from another only shuffles energy, and it spends the transfer budget that a tool could have used. The two loops should follow one rule.

I also notice that both loops repeat the same charge-then-discharge body with the literal 4 passed as the tier. That duplication is why the exclusion drifted apart between them. I want one place that decides which stacks are eligible and one place that moves the energy.

My approach is to split the tick into two phases. First I collect the targets. These are stacks from the armor slots and then the main inventory that hold an IElectricItem, that are not these leggings, and that would actually accept energy right now. I check the last part with a simulated charge, ElectricItem.manager.charge(stack, transferRate, CHARGE_TIER, false, true) > 0. That keeps full items and items above the charging tier out of the list, so they do not count when the charge is split. Second, I walk the list and give each target a share.

Each share is the smaller of transferRate and the leggings' current charge divided by the number of targets not yet served. I re-read the charge before each target. Suppose a target is nearly full and accepts less than its share. The unused energy is still in the leggings and gets split over the remaining targets instead of being lost for the tick. The divisor is the count before decrementing, so it is at least one inside the loop, and an empty list never enters the loop. If the charge reaches zero, the loop stops early.

I considered simply deleting the canUse gate and charging min(transferRate, remaining) per item in slot order. That fixes the stranded remainder, but the first items would still take everything when energy is short. I also considered turning transferRate into a single per-tick budget shared across all items. That would change how fast gear is charged when the leggings are full, and nothing asks for that. The per-target cap stays at transferRate, and the field comment says so.

Here is the earlier example of three hungry items and 1500 stored, under the new lines. Shares are min(1000, 1500/3) = 500, then min(1000, 1000/2) = 500, then min(1000, 500/1) = 500. All three items get 500 and the leggings end at 0 instead of stranding 500. With 600 stored, each gets 200 where before nobody got anything. With plenty stored, say 100000 with transferRate 1000, every share is capped at 1000, exactly as before. So the well-charged case keeps its old per-item rate and its armor-then-inventory order. The only difference there is that a spare pair of leggings is no longer a target.

The tier stays at 4 for both the charge and the discharge, as it is now. I only name it CHARGE_TIER, so the collection check, the charge and the discharge cannot disagree. I do not switch to the tier field. That would stop the leggings charging items above their own tier, which is a separate decision. The discharge keeps ignoreTransferLimit false. Since every share is at most transferRate and at most what is stored, the discharge of the accepted amount always fits inside the leggings' own transfer limit. The same invariant as today still holds: energy is moved, not created.

Outside onArmorTick, the class comment at the top says the leggings charge electric items in the armor and main inventories. I reword that to say the charge is split among items that can still take energy and that no pair of these leggings is charged. The transferRate field comment says it is the amount offered to each item per tick, which is now only the upper bound, so I reword that as well. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The rest of the class is untouched: absorption in getProperties, the per-damage drain in damageArmor, the Charge flag through toggleCharge and chargeActive, and the IElectricItem getters. So the key packet that toggles Charge on the worn pair, and the tick handler that checks for these leggings in slot 1, keep working as before.

One subtle point is that the simulated charge in the collection phase is offered transferRate, not the eventual share. An item that would accept anything at all is counted, which is what matters for the divisor. An item whose own transfer limit is smaller than its share simply accepts less, and the leftover rolls on to later targets through the re-read charge.

A test should pin down a few cases. With 1500 stored, transferRate 1000 and three empty tier-appropriate items, each item should get 500 and the leggings should end empty. With 100000 stored, each item should get exactly 1000, in slot order. A second pair of these leggings in the main inventory should gain nothing and should not reduce anyone's share. A full item should be skipped without shrinking the others' shares. Finally, the total lost from the leggings should always equal the total gained by the targets.

@@ -3,7 +3,8 @@
  * while the per-stack Charge feature is on, is passed each server tick to other electric items the
  * wearer carries. Forge asks getProperties how much to absorb, with a cap derived from the current
  * charge, and damageArmor then drains energyUse per damage point. onArmorTick works from the stack
- * in armor slot 1 and charges electric items in the armor and main inventories from it. Capacity,
+ * in armor slot 1 and splits its charge each tick among the other electric items in the armor and
+ * main inventories that can still take energy, never charging a pair of these leggings. Capacity,
  * tier and transfer rate are fixed per item object by the constructor and reported to IC2 through
  * the IElectricItem getters.
  */
@@ -17,6 +18,9 @@
 
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -40,9 +44,14 @@
 	int maxEnergy;
 	int tier;
 	/**
-	 * Both the IC2 transfer limit and the amount offered to each item per tick in onArmorTick.
+	 * Both the IC2 transfer limit and the most any one item is offered per tick in onArmorTick;
+	 * when the stored charge cannot cover that for every item, each gets an equal share instead.
 	 */
 	int transferRate;
+	/**
+	 * Tier passed to IC2 when the leggings charge another item and are discharged for it.
+	 */
+	static final int CHARGE_TIER = 4;
 
 	public ElectricCarbonNanotubeLeggings(ArmorMaterial material, int energyUse, int maxEnergy, int tier, int transferRate) {
 		super(material, 3, 2);
@@ -159,6 +168,22 @@
 	public String getArmorTexture(ItemStack stack, Entity player, int slot,
 			String type) {
 		return "carbon_mod:textures/models/armor/electricCarbonNanotubeArmorLayer2.png";
+	}
+	
+	/**
+	 * Adds to targets every stack in stacks that holds an electric item other than these leggings
+	 * and would accept energy now, checked with a simulated charge of up to transferRate at
+	 * CHARGE_TIER. Full items and items the tier cannot reach are left out, so they take no share.
+	 */
+	private void collectChargeTargets(ItemStack[] stacks, List<ItemStack> targets) {
+		for (ItemStack stack : stacks) {
+			if (stack == null || stack.func_77973_b() == null)
+				continue;
+			if (!(stack.func_77973_b() instanceof IElectricItem) || stack.func_77973_b() instanceof ElectricCarbonNanotubeLeggings)
+				continue;
+			if (ElectricItem.manager.charge(stack, transferRate, CHARGE_TIER, false, true) > 0)
+				targets.add(stack);
+		}
 	}
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
@@ -173,35 +198,14 @@
 			{
         		InventoryPlayer inventory = player.field_71071_by;
         		
-				// Electric items in armor slots get up to transferRate each per tick; any item of
-				// this class is skipped.
-				for (ItemStack stack : inventory.field_70460_b) {
-	        		if (stack != null && stack.func_77973_b() != null && stack.func_77973_b() instanceof IElectricItem && !(stack.func_77973_b() instanceof ElectricCarbonNanotubeLeggings)) {
-	        			
-	        			// At least transferRate must remain before each item, so with transferRate
-	        			// 1000 and 2500 stored at most two items are served that tick.
-	        			if(ElectricItem.manager.canUse(leggings, transferRate))
-	        			{
-		        			// Tier 4 is passed instead of the tier field; only the amount the
-		        			// target actually accepted is discharged, so energy is moved, not
-		        			// created.
-		        			double energyTransfered = ElectricItem.manager.charge(stack, transferRate, 4 , false, false);
-		                    ElectricItem.manager.discharge(leggings, energyTransfered, 4, false, false, false);
-	        			}
-	        		}
-	        	}
-				// This loop has no leggings exclusion, so a spare pair carried in the main
-				// inventory is charged too.
-				for (ItemStack stack : inventory.field_70462_a) {
-	        		if (stack != null && stack.func_77973_b() != null && stack.func_77973_b() instanceof IElectricItem) {
-	        			
-	        			if(ElectricItem.manager.canUse(leggings, transferRate))
-	        			{
-		        			double energyTransfered = ElectricItem.manager.charge(stack, transferRate, 4 , false, false);
-		                    ElectricItem.manager.discharge(leggings, energyTransfered, 4, false, false, false);
-	        			}
-	        		}
-	        	}
+				// Electric items that can still take energy are collected from the armor slots and
+				// then the main inventory; no pair of these leggings is ever a target, so a spare
+				// pair carried in the main inventory is left alone.
+				List<ItemStack> targets = new ArrayList<ItemStack>();
+				collectChargeTargets(inventory.field_70460_b, targets);
+				collectChargeTargets(inventory.field_70462_a, targets);
+				
+				chargeTargets(leggings, targets);
 			}
         }
     }
@@ -240,4 +244,27 @@
     public boolean chargeActive(ItemStack itemStack) {
         return StackUtils.featureActive(itemStack, "Charge");
     }
+
+    /**
+     * Moves energy from the worn leggings into targets in order. Each target is offered the charge
+     * still stored split evenly over the targets not yet served, but never more than transferRate,
+     * so with transferRate 1000 and 1500 stored three targets get 500 each. Whatever a nearly full
+     * target refuses stays stored and is split over the rest, and a charge below transferRate is
+     * still handed out. Only the amount the target accepted is discharged, so energy is moved, not
+     * created.
+     */
+    private void chargeTargets(ItemStack leggings, List<ItemStack> targets) {
+        int remainingTargets = targets.size();
+        for (ItemStack stack : targets) {
+            double available = ElectricItem.manager.getCharge(leggings);
+            if (available <= 0)
+                break;
+
+            double share = Math.min(transferRate, available / remainingTargets);
+            remainingTargets--;
+
+            double energyTransfered = ElectricItem.manager.charge(stack, share, CHARGE_TIER, false, false);
+            ElectricItem.manager.discharge(leggings, energyTransfered, CHARGE_TIER, false, false, false);
+        }
+    }
 }
